Different units of this printer place their printout a little off on the paper, shifted left, right, up or down. Today every draw call goes to the printer at exactly the coordinates the screen computed, so the only way to fix a misaligned unit is to change every layout. I'd like a per-printer position correction. It should be set once on the wrapper and then move every box, line, text block, barcode, QR code and graphic by the same number of dots. When no correction is set, output must land exactly where it does today.

This class sits between the screens and the PrintPP_CPCL library, and almost everything in it is a one-line pass-through. The draw methods are drawBox, drawLine, both drawText overloads, drawBarCode, drawQrCode and drawGraphic. Each one forwards its coordinates unchanged to the single library instance made in the constructor. So whatever the layout code computes is what the printer gets. If a given printer's print head or paper guide is a few dots off, the whole label comes out shifted, and there is nowhere to fix that short of editing every layout that draws.

The wrapper is the natural home for a correction, because every drawing call already passes through it. The preview screen also holds this class directly as a QrPrinterImpl, not only as BasePrinter. That means a public setter on this class is reachable from the screen without touching the interface. I leave BasePrinter alone, since other implementations probably exist or may exist and should not be forced to support calibration.

The plan is to give the wrapper two int fields, offsetX and offsetY, both starting at zero. There will be a public setPrintOffset(int x, int y) and two getters so a settings screen can show the current values. There will also be two small private helpers, shiftX and shiftY, that add the offset to a coordinate. Each draw method then passes its position arguments through these helpers before calling the library. Only positions move. lineWidth, the width and height of the boxed drawText, the barcode's linewidth and height, and bmp_size_x and bmp_size_y are sizes, and they stay as given. A calibration shift must not stretch anything.

I considered shifting once in pageSetup or in print instead. pageSetup only takes a page width and height, so there is no origin to move there. print takes horizontal and skip, but I don't want to lean on what the library does with those. Whatever it is, it would only cover one axis and is chosen per print call by the screen rather than once per printer. Changing each drawing call is more repetitive, but it is exact and does not depend on assumptions about the library. It also keeps the correction fully inside this class.

For drawBox, both corners must move, so top_left_x and bottom_right_x go through shiftX, and top_left_y and bottom_right_y go through shiftY. That way the box keeps its size. drawLine is the same, with start_x, start_y, end_x and end_y all shifted. The fullline flag passes as is. Both drawText overloads shift text_x and text_y. In the second overload I keep the argument order exactly as it stands, with underline before reverse in the library call. Reordering those is not part of this task, and I don't want a calibration change to quietly alter text styling. drawBarCode, drawQrCode and drawGraphic shift start_x and start_y.

An example with an offset of (8, -4): drawText(10, 20, "Total", ...) reaches the library today as (10, 20). With the new lines it reaches it as (18, 16). drawBox(2, 0, 0, 100, 50) becomes (2, 8, -4, 108, 46), the same 100 by 50 box moved right and up. With the default offset of (0, 0), the same drawText still arrives as (10, 20), and the box as (2, 0, 0, 100, 50). Existing callers see identical output until someone sets a correction.

Negative results are the main edge case. In the box example a negative y comes out when the correction pushes content above the page origin. I considered clamping to zero, but that would change the shape of boxes and lines that straddle the edge. Worse, it would also clamp negative coordinates callers pass today with no offset set, which would be a behaviour change. So the helpers only add, and the javadoc on the setter says the caller must keep shifted content inside the page given to pageSetup. Large positive offsets have the same responsibility at the right and bottom edges.

The offset belongs to the wrapper object, not to the connection. connect and disconnect do not touch it, so a screen that disconnects and reconnects to the same device keeps its calibration. If a screen switches to a different printer with the same wrapper, it should set that printer's own offset. Where the values get stored between sessions is up to the screen, probably per device address. This class does not persist anything, so no saved format changes.

The class header comment says most methods pass their arguments straight to the library instance. After this change that is no longer true of the draw methods, so I extend the header to say they first shift their positions by the calibration offset, which is zero unless set. The field comments explain the unit, which is printer dots, the same unit the draw methods already take.

Nothing else has to change. printerStatus, feed, print, pageSetup, isConnected and the connect logic that reads isConnected back stay as they are. The "OK" and "Printing" checks the preview screen relies on are untouched.

A test should pin down three things using a stand-in for the library, or at least by reasoning over the forwarded values. With no offset set, every draw method forwards exactly the coordinates it receives. With an offset set, each position argument moves by the offset while every size argument, lineWidth included, is unchanged, with drawBox and drawLine checked on both points. And the second drawText still passes underline and reverse in the same order as before. A check that setPrintOffset followed by the getters returns the set values, and that disconnecting does not reset them, rounds it off.

@@ -2,7 +2,8 @@
  * Adapts the PrintPP_CPCL printer library to the BasePrinter interface, so screens such as
  * PrintPriviewActivity drive the printer through BasePrinter calls. Most methods pass their
  * arguments straight to the one PrintPP_CPCL instance made in the constructor and return its
- * result.
+ * result. The draw methods first shift their x and y positions by a per-printer calibration
+ * offset, which is zero unless set with setPrintOffset; sizes and widths are never changed.
  */
 package com.norbeto.ttk.view.tool;
 
@@ -17,8 +18,47 @@
 	 */
 	private PrintPP_CPCL print;
 
+	/**
+	 * Calibration offset in printer dots added to every x position passed to the draw methods.
+	 * Zero by default, so drawings land exactly where the caller asks.
+	 */
+	private int offsetX;
+
+	/**
+	 * Calibration offset in printer dots added to every y position passed to the draw methods.
+	 */
+	private int offsetY;
+
 	public QrPrinterImpl() {
 		print = new PrintPP_CPCL();
+	}
+
+	/**
+	 * Shifts everything drawn afterwards by the given number of dots, to make up for a printer
+	 * that places its output off position on the paper. Only positions move; line widths, text
+	 * box sizes, barcode sizes and bitmap sizes stay as given. Negative values move content left
+	 * or up. The caller must keep the shifted content inside the page set with pageSetup. The
+	 * offset is kept across connect and disconnect.
+	 */
+	public void setPrintOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	public int getPrintOffsetX() {
+		return offsetX;
+	}
+
+	public int getPrintOffsetY() {
+		return offsetY;
+	}
+
+	private int shiftX(int x) {
+		return x + offsetX;
+	}
+
+	private int shiftY(int y) {
+		return y + offsetY;
 	}
 
 	@Override
@@ -52,40 +92,40 @@
 
 	@Override
 	public void drawBox(int lineWidth, int top_left_x, int top_left_y, int bottom_right_x, int bottom_right_y) {
-		print.drawBox(lineWidth, top_left_x, top_left_y, bottom_right_x, bottom_right_y);
+		print.drawBox(lineWidth, shiftX(top_left_x), shiftY(top_left_y), shiftX(bottom_right_x), shiftY(bottom_right_y));
 	}
 
 	@Override
 	public void drawLine(int lineWidth, int start_x, int start_y, int end_x, int end_y, boolean fullline) {
-		print.drawLine(lineWidth, start_x, start_y, end_x, end_y, fullline);
+		print.drawLine(lineWidth, shiftX(start_x), shiftY(start_y), shiftX(end_x), shiftY(end_y), fullline);
 	}
 
 	@Override
 	public void drawText(int text_x, int text_y, String text, int fontSize, int rotate, int bold, boolean reverse, boolean underline) {
-		print.drawText(text_x, text_y, text, fontSize, rotate, bold, reverse, underline);
+		print.drawText(shiftX(text_x), shiftY(text_y), text, fontSize, rotate, bold, reverse, underline);
 	}
 
 	@Override
 	public void drawText(int text_x, int text_y, int width, int height, String str, int fontSize, int rotate, int bold, boolean reverse, boolean underline) {
-		print.drawText(text_x, text_y, width, height, str, fontSize, rotate, bold, underline, reverse);
+		print.drawText(shiftX(text_x), shiftY(text_y), width, height, str, fontSize, rotate, bold, underline, reverse);
 
 	}
 
 	@Override
 	public void drawBarCode(int start_x, int start_y, String text, int type, int rotate, int linewidth, int height) {
-		print.drawBarCode(start_x, start_y, text, type, rotate, linewidth, height);
+		print.drawBarCode(shiftX(start_x), shiftY(start_y), text, type, rotate, linewidth, height);
 
 	}
 
 	@Override
 	public void drawQrCode(int start_x, int start_y, String text, int rotate, int ver, int lel) {
-		print.drawQrCode(start_x, start_y, text, rotate, ver, lel);
+		print.drawQrCode(shiftX(start_x), shiftY(start_y), text, rotate, ver, lel);
 
 	}
 
 	@Override
 	public void drawGraphic(int start_x, int start_y, int bmp_size_x, int bmp_size_y, Bitmap bmp) {
-		print.drawGraphic(start_x, start_y, bmp_size_x, bmp_size_y, bmp);
+		print.drawGraphic(shiftX(start_x), shiftY(start_y), bmp_size_x, bmp_size_y, bmp);
 
 	}
 
